shuffleAndReturn shuffles its list and prints a randomly picked item, but every run draws fresh randomness, so a caller cannot get the same pick twice. Callers should be able to supply a numeric seed to shuffleAndReturn and get a repeatable shuffle and pick. Calling it without a seed must remain random and still return "alignment". This makes the demo's output reproducible when someone wants to compare runs.

At present shuffleAndReturn takes no arguments and creates a new Random twice: once for ListUtils.shuffle and once for ListUtils.pickRandom. Both are built with the no-argument constructor, so neither the order of "desert" and "overstate" nor the item chosen afterwards can be controlled from outside. The picked item goes to printItemAndGetValue along with 90, so the printed line can differ from one call to the next for no reason the caller can influence.

I add a form of shuffleAndReturn that takes a long seed, and move the work into a private form that takes a Random. The two public forms then differ only in how they build that generator. A long is the natural type because Random itself accepts one, and a seed is easy to write down and pass again. Making the Random form public would also work, but a generator that has already been used carries hidden position, so handing over the same object twice would not repeat the result. Storing a seed in a field is worse still: the header says the class holds no state and that its methods can be called in any order, and I want both statements to stay true.

The shuffle and the pick share one generator. Seeding only the pick would not be enough, because the same index can land on a different word after a different shuffle. Creating two generators from the same seed would repeat as well, but both steps would then start from identical draws, which ties the pick to the shuffle for no benefit. The unseeded form now also uses one generator for both steps instead of two. It is still created fresh on each call, so the result stays unpredictable, and callers of the existing signature have nothing to alter.

As an example, two calls to shuffleAndReturn() today start from unrelated generators, so one may print "desert" and the next "overstate"; there is no way to pass 42. With the new form, shuffleAndReturn(42L) called twice starts both times from new Random(42L), with the same two words in the list, so both calls should print the same item. Zero and negative seeds need no special handling, since Random accepts any long. Different seeds may still print the same word, which is expected with only two to choose from.

The repeatability relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given. That is probably so, given their arguments, but it should be checked. A test should capture System.out, call the seeded form twice with one seed and compare the picked-item lines, then confirm that both public forms return "alignment". It should not pin which word a particular seed gives, because that depends on how the helpers consume the draws. The header comment also gains a sentence about the seed so the option is easy to find.

@@ -5,6 +5,7 @@
  * can be called in any order and on any instance. Values flow from the helpers in ListUtils,
  * ListFactory, DateLogger and the OooO00o_2 classes out to System.out or Android's Log. Six
  * methods end by throwing a RuntimeException, and some others return a Date or a fixed String.
+ * shuffleAndReturn can also be given a seed, which makes its shuffle and pick repeatable.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -325,12 +326,29 @@
      * expression only produce output.
      */
     public String shuffleAndReturn() {
+        return shuffleAndReturn(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but starts the generator from the given seed, so
+     * calls with equal seeds shuffle the list the same way and pick the same item.
+     */
+    public String shuffleAndReturn(long seed) {
+        return shuffleAndReturn(new Random(seed));
+    }
+
+    /**
+     * Shared body of the two public forms, which differ only in how they create the generator.
+     */
+    private String shuffleAndReturn(Random random) {
         ArrayList list = ListFactory.listOfTwo("desert", "overstate");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same generator, one after the other, so a single
+        // seed settles both.
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // The int returned by printItemAndGetValue, given 90 along with the picked item, becomes
         // first.
-        int first = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 90);
+        int first = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream, 90);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(114);
         ListUtils.printResult((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {
